When the phone code dialog is closed and opened again, it forgets that a code was already sent. A user who cancels by accident must request another SMS, although the first has only just arrived. A reopened dialog should accept a code sent to the same phone within the last five minutes, and briefly tell the user that it was sent and, once a minute has passed, how many minutes ago. Screens should be able to choose a different period, or none. Once a code passes the check, the next dialog must ask for a new one.

The dialog's idea of whether a code has been sent lives in one instance field, isCode. It starts false, the constructor sets it to false again, and a successful send sets it to true. Nothing outside the instance holds the same fact, so it lasts exactly as long as one dialog object.

That matters because checkCode tests isCode first. When it is false, the user gets the toast "请先获取验证码" and the method returns, whatever has been typed. The account cancellation screen constructs this dialog with new, passing the stored phone number, so a second opening probably always means a fresh object and a fresh false.

In practice, a user requests a code, closes the dialog by mistake or to read the message, opens it again and types the digits that just arrived. The dialog refuses them locally, without asking the server. The user has to send again, which costs another SMS. The header comment also describes a "2010" response that brings up an image captcha, and repeated sends are probably what leads there, though that rule belongs to the server and I can't confirm it from here.

The missing piece is a memory of the last successful send that outlives the dialog. I keep it in two static fields, sentPhone and sentTime, written in the success branch of getCode right beside the assignment to isCode. That branch is the one place where the dialog learns that a code went out, so the record and the flag can't disagree about what counts as a send.

The phone has to be part of the record. A bare static flag would let a dialog for one number pass the gate because of a send to another, and the user would only meet a puzzling rejection later. isSentWithin therefore compares sentPhone with the phone of the new dialog before it looks at the time. It does so from the sentPhone side, after a null test, so a missing phone in the new dialog gives false and no exception.

The record also needs an age limit, because an SMS code doesn't stay valid forever. I choose five minutes, 300000 milliseconds, as the default. The server's real lifetime still has to be checked, but a mismatch does little harm. If the window is too long, the typed code is still posted and the server refuses it; if it is too short, the user sends again as today. Since codes for another screen may deserve a different window, setCodeKeepTime lets the caller choose, and zero or less turns the behaviour off, because an elapsed time is never below zero.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh code look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone lying locked between two openings is quite ordinary here. Elapsed real time has neither problem, and the static record vanishes with the process, so it never has to survive a reboot.

I considered saving the record in preferences so that it would survive process death. That would add a stored format for a fact that is worth only minutes, and losing it merely brings back the present behaviour. I also considered having the caller keep one dialog and show it again, but that pushes the concern onto every screen and keeps a dialog alive for no other reason. The static record is the smallest thing that covers the reopening case.

The lookup belongs in onCreate, not in the constructor. The caller gets the object back before it is shown, so setCodeKeepTime can only matter if the period is read after construction. The lookup sits after tv_phone is filled, sets isCode to true and shows a toast. Without a hint, the user would see an ordinary empty dialog and probably press send anyway, so accepting the old code silently would solve only half of the problem.

The hint gives the age in whole minutes, so that the user can pick the right message out of several. Under one minute it says "验证码已发送，可直接输入", since zero minutes reads badly. The send button's click handler stays as it is, so a user whose SMS never arrived can still ask for another, and a new successful send simply replaces the remembered time.

Take a send that succeeds at an elapsed time of 1000000 and a dialog reopened for the same phone at 1150000. Under the present lines isCode is false in the new object, so a typed code is met with "请先获取验证码". Under the new lines the difference is 150000, which is less than 300000, so isCode becomes true and the toast reads "验证码已于2分钟前发送，可直接输入". If the dialog is instead reopened at 1300000, the difference is exactly 300000, the comparison is strict, and the user is asked to fetch a code just as before.

A code that has passed the check is spent, so the record must go at that moment. I call forgetSent at the top of the success branch in checkCode, before the caller's listener runs, because that listener might open the next dialog itself and must not find the old send still remembered. A failed check doesn't touch the record: a typing mistake shouldn't cost the user a new SMS.

Two timing cases deserve a thought. If the dialog is closed while the send request is still running and the response arrives afterwards, the success callback probably still runs and records the send, so the next opening benefits as well. And the window is tested only on creation: a dialog that stays open past five minutes keeps its true flag, which is how an open dialog already treats its own sends. The static fields have no locking, because the callbacks touch views and so probably run on the main thread, like onCreate.

Tests should pin down that a second dialog for the same phone inside the window reaches the check request without a new send, that another phone does not, and that an age of exactly the period does not either. They should also cover a period of zero, a passed check followed by a new dialog, and a failed check followed by one, where the code must still be accepted. The comments on isCode, on the gate and at the top of the file describe a send as belonging to one dialog, so I bring them in line with the new behaviour.

@@ -6,6 +6,8 @@
  * SendCodeImgCheckDialog, whose callback calls getCode again. tv_right calls checkCode, which
  * needs a prior successful send and non-empty input, posts phone and code, and on success calls
  * the caller's listener and dismisses. dismiss is overridden to stop the timer button first.
+ * The latest successful send is remembered across dialogs, so a dialog opened again for the same
+ * phone within codeKeepTime accepts the code already sent. A passed check forgets that send.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,10 +55,30 @@
     private TimeButton tv_send_code;
 
     /**
-     * Set true only by a successful send, and never set back to false after that. So once one send
-     * succeeds, later checks pass this gate even after the timer ends.
+     * Set true by a successful send, or in onCreate when an earlier dialog sent a code to the same
+     * phone within codeKeepTime. Never set back to false after that, so later checks pass this gate
+     * even after the timer ends.
      */
     boolean isCode = false;// 验证码是否已发送
+
+    /**
+     * Five minutes, used unless the caller chooses another period with setCodeKeepTime.
+     */
+    private static final long DEFAULT_CODE_KEEP_TIME = 5 * 60 * 1000L;
+
+    /**
+     * The latest successful send of any dialog: the full phone and the
+     * SystemClock.elapsedRealtime() value at that moment. sentPhone is null when there is no send
+     * to remember. Both live only as long as the process.
+     */
+    private static String sentPhone;
+    private static long sentTime;
+
+    /**
+     * How old, in milliseconds, a remembered send may be for this dialog to accept it.
+     */
+    private long codeKeepTime = DEFAULT_CODE_KEEP_TIME;
+
     /**
      * Both are filled by getImgCode from a successful captcha response; imgStr is handed to
      * SendCodeImgCheckDialog.
@@ -73,6 +96,59 @@
         this.listener = listener;
 
         isCode = false;
+    }
+
+    /**
+     * 设置验证码发送后的保留时长，保留时长内重新打开弹窗无需再次获取
+     * <p>
+     * Read once in onCreate, so it has to be called before show.
+     *
+     * @param millis period in milliseconds; 0 or less makes this dialog always ask for a new code
+     */
+    public void setCodeKeepTime(long millis) {
+        this.codeKeepTime = millis;
+    }
+
+    /**
+     * 记录最近一次发送成功的手机号和时间
+     */
+    private static void rememberSent(String phone) {
+        sentPhone = phone;
+        // elapsedRealtime also counts deep sleep and ignores changes of the system time.
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码已使用，清除该手机号的发送记录
+     */
+    private static void forgetSent(String phone) {
+        if (sentPhone != null && sentPhone.equals(phone)) {
+            sentPhone = null;
+            sentTime = 0;
+        }
+    }
+
+    /**
+     * 指定时长内是否给该手机号发送过验证码
+     */
+    private static boolean isSentWithin(String phone, long millis) {
+        // A send to another phone says nothing about this one.
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sentTime < millis;
+    }
+
+    /**
+     * 重新打开弹窗时的提示，只在有发送记录时使用
+     */
+    private static String getSentHint() {
+        long minutes = (SystemClock.elapsedRealtime() - sentTime) / (60 * 1000L);
+        if (minutes < 1) {
+            return "验证码已发送，可直接输入";
+        }
+        // The age helps the user to find the right message among several.
+        return "验证码已于" + minutes + "分钟前发送，可直接输入";
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +194,14 @@
         // requests.
         tv_phone.setText(hidePhone);
 
+        //保留时长内已发送过验证码，可直接输入
+        if (isSentWithin(phone, codeKeepTime)) {
+            // The send button stays usable, so a user without the message can still ask for a new
+            // one.
+            isCode = true;
+            ToastUtils.showToast(mContext, getSentHint());
+        }
+
         //点击按钮，获取验证码
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +252,8 @@
                 // callback has run.
                 if (bean.isSucess()) {// 成功
                     isCode = true;
+                    // Kept outside this dialog, so that closing it does not lose the sent code.
+                    rememberSent(phone);
                     ToastUtils.showToast(mContext, "验证码已发送");
 
                     tv_send_code.initTimer();
@@ -199,7 +285,8 @@
      * 校验验证码
      */
     public void checkCode(View v) {
-        // This gate comes before the input check, so a code typed without any successful send is
+        // This gate comes before the input check, so a code typed without any successful send,
+        // either from this dialog or remembered from an earlier one when this one was created, is
         // rejected first.
         if (!isCode) {
             ToastUtils.showToast(mContext, "请先获取验证码");
@@ -220,6 +307,9 @@
             public void success(BaseRsponse bean) {
                 if (bean.isSucess()) {
                     //如果验证码校验成功
+                    // The code is spent. It is forgotten before the listener runs, because the
+                    // listener may open another dialog.
+                    forgetSent(phone);
                     if (listener != null) {
                         // v is tv_right, passed through from its click handler, so the caller's
                         // listener receives the confirm button.
